The information dialog gives its message as much height as the text needs, with no limit and no way to scroll. When the message is long, or the window is short or the font large, the end of the text and the OK button below it can fall outside the window, so the user can neither finish reading nor confirm. Limit the message to half the window height and let a longer one scroll in place. Mark the edge where more text is hidden, so that the cut is noticeable. Messages within that limit should look as they do today.

The dialog body is a Column with 24 dp of padding that holds the title, the message and a Row with the OK button. The message is a bare Text whose only modifier is 8 dp of top padding. Nothing in the Column scrolls or limits the message height, and the button Row comes after the message. The longer the text, the further down the button is placed, and once the window height is used up there is nothing left for it. OK is the dialog's one button, so this is more than a cosmetic problem.

Take a window 640 dp high and a message that needs 900 dp. Today the message, its 8 dp gap, the Row's 16 dp top padding and the Column's 48 dp of vertical padding ask for 972 dp, before the title and the button are counted. With the new lines the message gets at most 320 dp, and the remaining 580 dp are reached by scrolling. The same fixed parts then come to 392 dp, which leaves 248 dp for the title and the button. A message that needs 60 dp is 60 dp high in both cases.

The obvious alternative is to give the message a weight in the Column, so that it takes exactly the space the other children leave. That works only when the Column is measured with a bounded height. The content runs inside ScreenContainer, and I would have to check whether that container passes on a bounded height or scrolls by itself. With an unbounded height, a weighted child does not get a useful share, and a vertical scroll without a limit of its own throws. An explicit heightIn placed before verticalScroll is safe in both situations, so I prefer it. Scrolling the whole Column would also be simple, but it would move the OK button out of sight, and that button is what should stay reachable.

The limit is half of screenHeightDp from LocalConfiguration. That value follows rotation and split-screen, so a short window gets a smaller message area. The price is that a message between half the window and the full free space, for example 400 dp in the 640 dp window, probably fits today and will scroll from now on. I accept this because the rule is predictable and keeps room for the title and the button. A very long title can still use up that room, since I do not limit the title.

A text cut at a line boundary can look complete, so scrolling alone is not enough. I show a Divider at the top edge when the scroll value is above 0, and one at the bottom edge when the value is below maxValue. Both are drawn over the text in a Box instead of being placed as extra children of the Column. Their appearance therefore does not shift the button, and a short message keeps its present height. The Divider fills the width, which changes nothing here because the button Row already does the same.

One detail of ScrollState needs care: maxValue is Int.MAX_VALUE until the first layout has measured the content. A plain comparison would show the bottom divider for a moment even under a one-line message, so I exclude that value explicitly. Both conditions go through derivedStateOf, because the scroll value changes with every pixel while the answer changes only at the ends.

The message stays optional: the null check remains at the call, so a dialog without a message composes neither the Box nor the scroll state. Content keeps its signature, and ComposeContentWrapper and ComposeSheetContent go on calling it as they do now. The class comment should mention the limit, since it describes what the dialog shows.

A Compose UI test should use a message far taller than half the window and check that OK is displayed without scrolling and that the last line can be reached by scrolling. It should check that the bottom divider is present at the start and gone at the end, and that the top divider behaves the other way round. A second case with a one-line message should show no divider and keep the 8 dp gap above the text.

@@ -10,17 +10,27 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import R.r as WrappedComposer
@@ -29,7 +39,8 @@
  * An information dialog: a title and a message (ee.syrenor.ARG_TITLE / ARG_MESSAGE, as
  * AlertDialogFragment reads them) and one OK button, which is app.ui.compose.DispatchLambda kind 3
  * (sends result 0 under the dialog's tag, then dismisses). Its content is ComposeSheetContent kind 1:
- * Content inside the app's ScreenContainer.
+ * Content inside the app's ScreenContainer. A message taller than half the window scrolls in place,
+ * so that a long text does not push the OK button out of the window.
  */
 class InfoFragment : BaseDialogFragment() {
 
@@ -57,7 +68,7 @@
             val body: @Composable () -> Unit = {
                 Column(Modifier.padding(24.dp)) {
                     if (title != null) Text(title, style = MaterialTheme.typography.h6)
-                    if (message != null) Text(message, Modifier.padding(top = 8.dp))
+                    if (message != null) ScrollingMessage(message)
                     Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.End) {
                         // The DispatchLambda is built at click time, bound to this dialog, and run
                         // at once.
@@ -69,5 +80,29 @@
             }
             (body as (Composer, Int) -> Unit).invoke(WrappedComposer.unwrap(composer), changed)
         }
+
+        /** Largest part of the window height that the message may take before it scrolls. */
+        private const val MAX_MESSAGE_SHARE = 0.5f
+
+        /**
+         * The message, limited to MAX_MESSAGE_SHARE of the window height. A longer text scrolls,
+         * and a divider marks each edge behind which more of it is hidden.
+         */
+        @Composable
+        private fun ScrollingMessage(message: String) {
+            val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_MESSAGE_SHARE).dp
+            val scroll = rememberScrollState()
+            val moreAbove by remember(scroll) { derivedStateOf { scroll.value > 0 } }
+            // maxValue is Int.MAX_VALUE until the first layout; nothing is known to be hidden then.
+            val moreBelow by remember(scroll) {
+                derivedStateOf { scroll.maxValue != Int.MAX_VALUE && scroll.value < scroll.maxValue }
+            }
+            // The dividers lie over the edges of the text, so showing one never moves the layout.
+            Box(Modifier.padding(top = 8.dp)) {
+                Text(message, Modifier.heightIn(max = maxHeight).verticalScroll(scroll))
+                if (moreAbove) Divider(Modifier.align(Alignment.TopCenter))
+                if (moreBelow) Divider(Modifier.align(Alignment.BottomCenter))
+            }
+        }
     }
 }
